On the call detail screen, the call buttons do nothing when the pager lists no phone entries, even if the screen already holds the peer's number. Let them call that number in this case, so the user is not left with a dead button.

callWithChooser acts on the size of the list it gets from the pager. Several items open a chooser, and exactly one is dialled at once through a CallEntity built from its label. An empty list matches neither case, and the comments say so openly: with none, nothing happens. A tap is then silently swallowed, although the activity has its own peerNumber field, which can still hold a number that is perfectly good to call.

I want the empty list to fall back to peerNumber. Showing a message instead would explain the silence but still leave the user without a call, and it would need wording that probably has to be added elsewhere. Putting an artificial entry into the phone list is also unattractive, because that list belongs to the pager and probably feeds its display too. The decision fits best next to the existing size check. Both direct calls need the same three steps, so I move those into a small private helper, which keeps the 102 argument and the setEnabled call in one place.

With an empty list and peerNumber "5551234", the present code starts nothing; afterwards it starts a call with a CallEntity for "5551234" and 102. With one item labelled "13800000000", both versions dial that label, even when peerNumber differs, so a listed entry keeps its priority. Two or more items still go only to the chooser. If the list is empty and peerNumber is blank, there is nothing to dial and the method stays quiet as before. I apply the blank check to the fallback alone, so the treatment of a single item's label does not shift.

The click listeners call this method with true or false, and the fallback has to pass that flag on unchanged. A test should pin down the empty list with a number for both flag values, the empty list with a null or blank number, and a single item alongside a different peerNumber. It still has to be checked that the call launcher accepts peerNumber in the form it is stored, since until now it receives labels here. The method comment also needs to describe the new outcome.

@@ -152,7 +152,8 @@
     /**
      * The network check runs first; if it fails, the tips bar shows the problem and no call
      * starts. With several phone items a chooser lists their labels and ConferenceChooseListener
-     * receives isVideo. With exactly one the call starts at once. With none, nothing happens.
+     * receives isVideo. With exactly one the call starts at once. With none, peerNumber is called
+     * instead; if that is blank too, nothing happens.
      */
     void callWithChooser(boolean isVideo)
     {
@@ -174,15 +175,25 @@
     		choosePop.showAtLocation(callLogBar, Gravity.BOTTOM, 0, 0);
     		choosePop.setOnChooseResultListener(new ConferenceChooseListener(this, isVideo));
     	}
-    	// This is a separate check, not an else: a list of size 0 matches neither branch.
+    	// This is a separate check, not an else: several items are left to the chooser above.
     	if (phones.size() == 1)
     	{
-    		// The single item's label is dialled directly, with isVideo applied through
-    		// setEnabled.
-    		CallEntity call = new CallEntity(phones.get(0).getLabel(), 102);
-    		call.setEnabled(isVideo);
-    		CallLauncher.startCallActivity(mContext, call);
+    		startDirectCall(phones.get(0).getLabel(), isVideo);
     	}
+    	else if (phones.isEmpty() && !ContactUtils.isBlank(peerNumber))
+    	{
+    		startDirectCall(peerNumber, isVideo);
+    	}
+    }
+    
+    /**
+     * Dials the number without a chooser, with isVideo applied through setEnabled.
+     */
+    private void startDirectCall(String number, boolean isVideo)
+    {
+    	CallEntity call = new CallEntity(number, 102);
+    	call.setEnabled(isVideo);
+    	CallLauncher.startCallActivity(mContext, call);
     }
     
     protected View.OnClickListener createContactListener = new ContactInsertClickListener(this);
